The menu configuration from the server gives every column a pid, an action URL and usually a name, yet code that only knows a pid has no way to ask for either. The address is recorded during parsing but cannot be read from outside, and the getters only hand out lists that leave some columns out. Please make it possible to get a column's recorded address and its name from its pid, for hidden columns as well. Answers must reflect only the most recently parsed configuration, and an unknown pid must give null. The existing lists should stay as they are.

The parser already does most of the work this needs. Its own description says every column is recorded in `itemApi` before routing, including columns that end up hidden, so a map from pid to action URL exists once a configuration has been read. The gap is at the other end: `itemApi` is a private field, and the class description only mentions getters that hand out live lists. The recorded address is therefore stored and then unreachable for a caller that holds nothing but a pid.

Walking the lists is the obvious workaround, and it falls short. A caller would have to know which of several lists a column was routed to, and a column routed to none of them cannot be found that way at all. Take a column with pid "12", action URL "a/cars.do" and name "Cars" that is configured as not shown. Under the present lines the map holds "12" to "a/cars.do", but no list contains the column and its name goes no further than a `MenuItem` that is dropped. With the change, asking for the address of "12" gives "a/cars.do" and asking for its name gives "Cars".

The name needs a home of its own. Today it is only passed to `menuItem.setTitle`, so I add a second map, `itemTitle`, keyed by the same pid and created in the constructor next to `itemApi`. I considered one map from pid to `MenuItem` instead. It would hand callers a mutable object shared with the lists, and the item's id may not stay equal to the pid once routing has run. Two string maps keep the lookup simple, and the address map is already there.

Making `itemApi` readable exposes a weakness that hardly matters while nobody can read it. The method clears `mainColumn`, `beginColumn` and `projectColumn` at the start, but not the address map. If the first configuration has pid "12" and a later one does not, the map still holds "a/cars.do" after the second parse. A lookup built on that would answer for a column the server has withdrawn, while the lists correctly omit it. So I clear both maps in the same place as the lists, and "12" then gives null after the second parse.

Repeated pids need a little care. The field comment says a later column with the same pid overwrites the earlier address, and the name should follow the same rule. The name is optional, though: the present code sets a title only when "columnname" is neither absent nor null. If I only stored names when present, a first "7" named "Mail" followed by a second "7" without a name would pair the second address with the first name. I therefore remove any stored name when the current column has none, and the lookup for "7" gives null for the name beside the second address.

For a pid that is not known I return null, which is what `HashMap.get` gives anyway. The same answer comes back before anything has been parsed, and for a column that has no name. An empty string would blur the difference between a column configured with an empty address and one that does not exist. The constructor comment says the getters return empty lists rather than null before any parsing; that stays true of the list getters but not of the new ones, so I narrow its wording.

Pid "1" deserves a warning in the documentation. The address lookup returns what was recorded, and for that pid the recorded value can be a shortened prefix or one borrowed from pid "2". I leave that handling alone, because other code probably expects that form once it can reach it. The name is not borrowed: if pid "1" is missing from the configuration, its name is null even when an address is available. The comments on both methods say so, since the two answers can then differ.

The effect on existing callers should be nil. The title handed to `MenuItem` is the same string as before, only read once into a local variable first, and the order in which lists are filled does not change. Rebuilding the begin column separately does not feed either map, so the lookups keep describing the columns that `init` read. I note that in the class description, because it could surprise someone who replaces the begin column and then looks up one of its entries.

A malformed configuration behaves as the lists do. Everything is cleared first, so a failure partway through leaves the maps with the columns read up to that point rather than a mix of old and new ones. I prefer that to keeping the previous addresses, since the lists and the lookups then describe the same parse.

Tests should pin down a shown and a hidden column, each giving its address and name by pid. They should also parse twice and check that a pid missing from the second configuration gives null for both, and that a repeated pid without a name does not keep the earlier one. A lookup on a fresh instance returning null, and pid "1" borrowing an address but no name, complete the set.

@@ -3,10 +3,12 @@
  * the server's column configuration, all inside one lazily created shared instance. Each endpoint
  * method joins a base address from Constant with a fixed action path; where a path has %s slots,
  * String.format fills them in the order they appear. init reads the "columns" array into the main,
- * begin and project lists, records each column's pid and action URL in itemApi, and then reads
- * "tags" into the sub-task list. The getters hand out those live lists, so they stay empty until
- * init or one of the initBeginColumn methods has run. Calling initBeginColumn or initBeginColumn1
- * after init replaces whatever init put into the begin column.
+ * begin and project lists, records each column's action URL in itemApi and its name in itemTitle,
+ * both keyed by pid, and then reads "tags" into the sub-task list. The list getters hand out those
+ * live lists, so they stay empty until init or one of the initBeginColumn methods has run.
+ * getItemApi and getItemTitle look a column up by its pid instead, and answer for hidden columns
+ * too. Calling initBeginColumn or initBeginColumn1 after init replaces whatever init put into the
+ * begin column, but leaves those two lookups as init filled them.
  */
 package cn.com.quarelor.oa.tools;
 
@@ -32,10 +34,15 @@
 	 */
 	private static ApiUtil instance;
 	/**
-	 * Column pid to action URL, filled by parseMainColumn; a later column with the same pid
-	 * overwrites the earlier entry.
+	 * Column pid to action URL, emptied and refilled by parseMainColumn; a later column with the
+	 * same pid overwrites the earlier entry.
 	 */
 	private Map<String, String> itemApi;
+	/**
+	 * Column pid to column name, kept in step with itemApi by parseMainColumn; a column without a
+	 * name has no entry here.
+	 */
+	private Map<String, String> itemTitle;
 	/**
 	 * Columns for the main grid; emptied and refilled by parseMainColumn.
 	 */
@@ -55,11 +62,12 @@
 	 */
 	private List<MenuItem> projectColumn;
 	/**
-	 * Private so getInstance is the only way in; every collection starts empty, so the getters
-	 * return empty lists rather than null before any parsing.
+	 * Private so getInstance is the only way in; every collection starts empty, so the list
+	 * getters return empty lists rather than null before any parsing.
 	 */
 	private ApiUtil() {
 		itemApi = new HashMap<String, String>();
+		itemTitle = new HashMap<String, String>();
 		mainColumn = new ArrayList<MenuItem>();
 		subTaskColumn = new ArrayList<MenuItem>();
 		beginColumn = new ArrayList<MenuItem>();
@@ -941,11 +949,15 @@
 	}
 
 	/**
-	 * Clears the main, begin and project lists, then routes each column to one of them, or to
-	 * none, according to "isShow" and the app name. Every column is recorded in itemApi before
-	 * that routing, including columns that end up hidden.
+	 * Clears the main, begin and project lists and both pid maps, then routes each column to one
+	 * of the lists, or to none, according to "isShow" and the app name. Every column is recorded
+	 * in itemApi, and in itemTitle if it has a name, before that routing, including columns that
+	 * end up hidden.
 	 */
 	private void parseMainColumn(JSONArray array) throws JSONException {
+		// Emptied with the lists, so a pid dropped by the server is no longer found.
+		itemApi.clear();
+		itemTitle.clear();
 		mainColumn.clear();
 		beginColumn.clear();
 		projectColumn.clear();
@@ -976,7 +988,12 @@
 			final String id = tempObject.getString("pid");
 			menuItem.setId(id);
 			if(!tempObject.isNull("columnname")){
-				menuItem.setTitle(tempObject.getString("columnname"));
+				String title = tempObject.getString("columnname");
+				menuItem.setTitle(title);
+				itemTitle.put(id, title);
+			}else{
+				// A repeated pid must not pair this column's address with an earlier name.
+				itemTitle.remove(id);
 			}
 			if(!tempObject.isNull("icon_yuan")){
 				menuItem.setIcon(tempObject.getString("icon_yuan"));
@@ -1040,4 +1057,24 @@
 	public List<MenuItem> getProjectColumn() {
 		return projectColumn;
 	}
+
+	/**
+	 * 根据栏目编号获取访问地址
+	 * Returns the action URL recorded for the pid by the latest parse, hidden columns included, or
+	 * null if there is none. For pid "1" this is the recorded form, which may be a shortened
+	 * prefix or the address borrowed from pid "2".
+	 */
+	public String getItemApi(String pid) {
+		return itemApi.get(pid);
+	}
+
+	/**
+	 * 根据栏目编号获取栏目名称
+	 * Returns the column name recorded for the pid by the latest parse, hidden columns included,
+	 * or null if the pid is unknown or its column has no name. Unlike the address, the name of
+	 * pid "1" is never borrowed from pid "2".
+	 */
+	public String getItemTitle(String pid) {
+		return itemTitle.get(pid);
+	}
 }
